The download manager closes its task store after each lookup, but only when the lookup returns normally. If looking up a task by URL or id, or listing all tasks, throws (for example because the underlying database is busy or damaged), the store is left open. The optional cleanup during first creation never closes the store at all. Since one shared instance holds the store for the life of the process, these leftover open handles build up. Every direct use of the store here should release it afterwards, whether the operation succeeds or fails, without changing any results or exceptions.

The class keeps one `DownloadTaskStore` on its single shared instance. Every read goes straight to that store. `findTaskByUrl`, `findTaskById` and `getAllTasks` each call the store's finder, store the result in a local, call `taskStore.close()` and return the local. The header comment describes this as querying the store directly and closing it after each query. The store is probably opened lazily by each finder and released by `close()`, which is why each method pairs them.

The pairing only holds on the normal path. `close()` is a plain statement after the finder call. If `findByUrl`, `findById` or `findAll` throws, the close never runs and the exception leaves the method with the store still open. A store like this most likely wraps an SQLite database, so the natural failure is a runtime database exception. Nothing here catches it, and nothing closes the store afterwards. `getTaskErrorCode` and `checkDownloadable` go through `findTaskByUrl`, so they inherit the same gap.

The cleanup in `getInstance(Context, String, boolean)` is worse. It calls `instance.getTaskStore().cleanUp()` and never closes the store on any path. Every other direct use of the store in this class ends with `close()`. That makes this the odd one out, and it happens at creation time, before any lookup. Whether `cleanUp` closes the store itself still has to be checked. The safe reading is that it behaves like the finders and leaves the store open.

The fix is to put each store operation in a try block and call `close()` in a finally clause. For the three lookups, the body becomes a return of the finder's result from inside the try. The local variable is no longer needed, and the returned value is exactly what it is today. For the cleanup, I take the store into a local, run `cleanUp()` in the try and `close()` in the finally. The braces around the `if` body are needed now that it holds more than one statement.

I considered catching the exceptions and returning null or an empty list so callers never see them. I rejected that because it changes behaviour callers rely on. A failed lookup would look like "no task exists", and `getTaskErrorCode` would then report 0 for a URL whose task simply could not be read. With try/finally, exceptions propagate exactly as they do now; only the cleanup side effect is added. I also considered a shared helper that runs an operation and closes the store. With only four small sites and different return types, that adds more machinery than it saves.

Take a concrete case. `findTaskByUrl("http://example.com/a.apk")` where `findByUrl` throws a runtime exception. Today the exception propagates and `close()` is skipped, so the store stays open. After the change, `close()` runs first and then the same exception propagates to the caller. Where the lookup returns a task with status 2, `getTaskErrorCode` yields 20302 both before and after, and the store ends up closed both times. For `getInstance(ctx, pkg, true)` on first creation, today the store is left open after `cleanUp()`. Afterwards it is closed, whether or not `cleanUp()` throws.

One edge case is the order of events when cleanup throws. `instance` is assigned before `cleanUp()` runs. Today a throwing cleanup leaves `instance` set and propagates the exception. That stays the same, and the store is additionally closed. Later calls still return the existing instance without cleaning up, as the header comment describes. Another edge case is calling `close()` on a store that may already have been closed by `cleanUp` itself. This is probably harmless, as close on database helpers usually is, but it should be confirmed against `DownloadTaskStore`. The redundant `instance != null` test stays as it is.

A test should give the manager a store whose finders throw. It should assert that the exception still reaches the caller of `findTaskByUrl`, `findTaskById` and `getAllTasks`, and that `close()` was called each time. A second test should create the instance with `isCleanup` true and check that `close()` follows `cleanUp()`, including when `cleanUp()` throws. Normal-path tests should pin that returned tasks and lists are unchanged.

@@ -39,8 +39,14 @@
 			boolean isCleanup) {
 		if (instance == null) {
 			instance = new DownloadManager(context, packageName);
-			if (isCleanup && instance != null)
-				instance.getTaskStore().cleanUp();
+			if (isCleanup && instance != null) {
+				DownloadTaskStore store = instance.getTaskStore();
+				try {
+					store.cleanUp();
+				} finally {
+					store.close();
+				}
+			}
 		}
 		return instance;
 	}
@@ -78,9 +84,11 @@
 	}
 
 	public DownloadTask findTaskByUrl(String url) {
-		DownloadTask task = taskStore.findByUrl(url);
-		taskStore.close();
-		return task;
+		try {
+			return taskStore.findByUrl(url);
+		} finally {
+			taskStore.close();
+		}
 	}
 
 	public void startDownload(int type, String url, RequestParams params) {
@@ -145,15 +153,19 @@
 	}
 
 	public DownloadTask findTaskById(long id) {
-		DownloadTask task = taskStore.findById(id);
-		taskStore.close();
-		return task;
+		try {
+			return taskStore.findById(id);
+		} finally {
+			taskStore.close();
+		}
 	}
 
 	public ArrayList<DownloadTask> getAllTasks() {
-		ArrayList<DownloadTask> allTasks = taskStore.findAll();
-		taskStore.close();
-		return allTasks;
+		try {
+			return taskStore.findAll();
+		} finally {
+			taskStore.close();
+		}
 	}
 
 	public DownloadTaskStore getTaskStore() {
